The tool and armour checks keep their expected values in untyped Object[][] tables and read them back by column position with casts. Because nothing checks a row until the test runs, a row with its columns swapped or a value typed as long or double fails with a confusing runtime error. It may be a ClassCastException, or an "expected <8135> but was <8135>" mismatch between boxed types. The helper that builds a one-item stack is also written out by hand in many places. Rows should be checked by the compiler, with every current assertion kept as strict as it is.

Both table-driven tests keep their data in Object[][] arrays. The tool test reads five columns per row: tool[0] is cast to Item, tool[1] and tool[3] are passed straight into assertEquals as Objects, tool[2] is cast to Integer and widened with doubleValue(), and tool[4] is compared by reference against each family block. The armour test does the same with four columns, casting piece[0] to ArmorItem and piece[1] to EquipmentSlotType and passing piece[2] and piece[3] as Objects. The file's header comment states the weakness plainly: a new row needs every column in the listed order and with the listed types, and nothing enforces that.

Passing boxed values to assertEquals(Object, Object) is fragile. For the demon slate pickaxe row, tool[1] is the Integer 8135 and the maximum damage comes back as an int that is boxed to Integer 8135, so the two are equal. If someone writes 8135L in a new row, the column holds a Long. The assertion then compares Long 8135 with Integer 8135, which are not equal, and the failure message shows the same number on both sides. If someone swaps the damage and repair columns, the first sign is a ClassCastException at the Integer cast. That exception says nothing about which row or which column is wrong.

The fix is to give each table a small typed row holder: a ToolRow with Item, uses, damage, harvest level and repair Block, and an ArmourRow with Item, slot, durability and protection. Short factory methods, tool(...) and piece(...), keep the table rows about as compact as the brace literals they replace. With typed parameters, 8135L no longer compiles, because long does not narrow to int implicitly. A Block in the damage position no longer compiles either. The mistake surfaces in the editor instead of halfway through a test run.

I considered keeping the arrays and adding a shape check at the top of each loop that verifies the length and the instanceof of every column. That would still only catch problems at run time. It would also add code instead of removing it, and every row would still need a cast per column. Parallel arrays, one per column, would drop the casts but split each tool's values across several lines, so rows could silently fall out of step. A row class keeps each tool's values together and lets the compiler check them, so I go with that.

I want the loops to read fields by name: row.uses, row.damage, row.harvestLevel, row.repair, piece.durability, piece.protection. The casts to Item and to EquipmentSlotType disappear. Two casts stay on purpose. The cast to TieredItem stays because the registry fields are probably declared as plain Item, and the tier is what the test is about. The cast to ArmorItem stays for the same reason. I keep the row fields typed as Item so that whatever the item classes declare still fits.

The assertions must keep exactly their current strength. After the change, assertEquals(row.uses, stack(item).func_77958_k(), name) compares two ints instead of two boxed Integers. Both forms pass when the values are equal and fail otherwise, so for the table as written the outcome is the same. The damage check becomes assertEquals(row.damage, ..., 1e-6, name), where the int widens to double. That matches what ((Integer) tool[2]).doubleValue() produced, with the same delta and the same message. Take the Ok axe: 5 was boxed and widened to 5.0 before, and is widened to 5.0 now. For the hoes, 0 becomes 0.0 both ways.

The harvest-level check and the armour protection and durability checks become int-to-int comparisons. The repair loop still tests every family block against the row's own block with reference equality. It still expects acceptance only for the row's block and keeps the same "repaired with" message. No assertion is removed or relaxed.

The second duplication is new ItemStack(x, 1), which appears for a stack of the tool, of each armour piece (twice: durability and texture), and of the shears three times. The file already has stack(Block). I add an overload stack(Item) beside it. Block and Item are unrelated classes, so each call site resolves to exactly one overload. ArmorItem resolves to the Item version because it is an Item. The overload builds the same count-one stack as before, so the values read from it are unchanged. In the shears test, stack(shears) replaces every new ItemStack(shears, 1), including the stack passed to func_150893_a for vanilla stone and for ok planks.

A few comments have to follow the code. The header sentence about reading rows by position becomes untrue, so it should now say that rows go through typed helpers and a missing or mistyped column fails to compile. The tool-loop comment says the int result is boxed and compared with the row's Integer. That is no longer true, so it should say that the maximum damage is read from a fresh stack and compared with the row's uses, keeping the 8135 example. The column legend above the tool table moves to the row class, and a brief pointer stays at the table so the column order remains easy to find. The armour legend gets the same pointer.

There are a few edge cases. The registry fields such as CobbledstoonstuffPickaxeItem.block are probably filled in during loading. The tables are still built inside the test methods, after the @BeforeAll load, so the row objects capture the filled-in references, not nulls, exactly as the array literals did. The row classes are private static nested classes that hold only final fields, and they never escape the test. I name the loop variables row and piece so that tool does not read as both a method and a variable, although Java would allow it.

What the tests pin down stays the same, value for value. There are fifteen tools with their uses, attack damage, harvest level and repair block. There are four armour pieces with their slot, durability 330, 480, 450 and 390, protection 5, 8, 7 and 5, and the shared toughness, enchantability, repair and texture checks. The shears keep an efficiency of 10 on both blocks, enchantability 25 and maximum damage 8100. Only the way rows are written and read changes, along with the repeated stack construction.

Nothing outside this test class can depend on these private helpers, so no other code has to change. The imports already cover Item, Block, ItemStack and EquipmentSlotType, which are the only types the new row classes and overload use, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the stats of the mod's tiered tools, the demon armour and the demon slate shears against
- * tables of expected values. Table rows are read by position, so a new row needs every column in
- * the listed order and with the listed types. Repair checks run each tool or armour piece against
+ * tables of expected values. Table rows are built through typed helpers, so a row with a missing or
+ * mistyped column fails to compile instead of failing a cast at run time. Repair checks run each tool or armour piece against
  * several family blocks, so it must accept its own and reject the others.
  */
 package net.mcreator.alternover.item;
@@ -41,54 +41,99 @@
 		return new ItemStack(block, 1);
 	}
 
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	// One row of the tool table: the tool, its uses, its attack damage (tier damage plus the extra
+	// passed to it; none for hoes), its harvest level and the block that repairs it.
+	private static final class ToolRow {
+		final Item item;
+		final int uses;
+		final int damage;
+		final int harvestLevel;
+		final Block repair;
+
+		ToolRow(Item item, int uses, int damage, int harvestLevel, Block repair) {
+			this.item = item;
+			this.uses = uses;
+			this.damage = damage;
+			this.harvestLevel = harvestLevel;
+			this.repair = repair;
+		}
+	}
+
+	private static ToolRow tool(Item item, int uses, int damage, int harvestLevel, Block repair) {
+		return new ToolRow(item, uses, damage, harvestLevel, repair);
+	}
+
+	// One row of the armour table: the piece, its slot, its durability and its protection.
+	private static final class ArmourRow {
+		final Item item;
+		final EquipmentSlotType slot;
+		final int durability;
+		final int protection;
+
+		ArmourRow(Item item, EquipmentSlotType slot, int durability, int protection) {
+			this.item = item;
+			this.slot = slot;
+			this.durability = durability;
+			this.protection = protection;
+		}
+	}
+
+	private static ArmourRow piece(Item item, EquipmentSlotType slot, int durability, int protection) {
+		return new ArmourRow(item, slot, durability, protection);
+	}
+
 	@Test
 	void tieredToolsCarryTheirTierAndRepairWithTheirFamilysBlock() {
-		// tool, uses, attack damage (tier damage plus the extra passed to it; none for hoes), harvest level, repair block
-		Object[][] tools = {{CobbledstoonstuffPickaxeItem.block, 250, 1, 2, CobbledstoonBlock.block}, {CobbledstoonstuffAxeItem.block, 250, 8, 2, CobbledstoonBlock.block},
-				{CobbledstoonstuffSwordItem.block, 250, 7, 2, CobbledstoonBlock.block}, {CobbledstoonstuffShovelItem.block, 250, 1, 2, CobbledstoonBlock.block},
-				{CobbledstoonstuffHoeItem.block, 250, 0, 2, CobbledstoonBlock.block}, {DemonslateSwordItem.block, 8120, 24, 1, DemonBlockBlock.block},
-				{DemonSlatePickaxrItem.block, 8135, 7, 10, DemonBlockBlock.block}, {DemonSlateAxeItem.block, 8100, 27, 4, DemonBlockBlock.block},
-				{DemonSlateShovelItem.block, 8125, 6, 1, DemonBlockBlock.block}, {DemonSlateHoeItem.block, 8090, 0, 4, DemonBlockBlock.block},
-				{OkPickaxeItem.block, 250, 1, 2, OkPlanksBlock.block}, {OkAxeItem.block, 250, 5, 2, OkPlanksBlock.block},
-				{OkSwordItem.block, 250, 3, 2, OkPlanksBlock.block}, {OkShovelItem.block, 250, 1, 2, OkPlanksBlock.block},
-				{OkHoeItem.block, 250, 0, 2, OkPlanksBlock.block}};
+		// Columns follow ToolRow: tool, uses, attack damage, harvest level, repair block
+		ToolRow[] tools = {tool(CobbledstoonstuffPickaxeItem.block, 250, 1, 2, CobbledstoonBlock.block), tool(CobbledstoonstuffAxeItem.block, 250, 8, 2, CobbledstoonBlock.block),
+				tool(CobbledstoonstuffSwordItem.block, 250, 7, 2, CobbledstoonBlock.block), tool(CobbledstoonstuffShovelItem.block, 250, 1, 2, CobbledstoonBlock.block),
+				tool(CobbledstoonstuffHoeItem.block, 250, 0, 2, CobbledstoonBlock.block), tool(DemonslateSwordItem.block, 8120, 24, 1, DemonBlockBlock.block),
+				tool(DemonSlatePickaxrItem.block, 8135, 7, 10, DemonBlockBlock.block), tool(DemonSlateAxeItem.block, 8100, 27, 4, DemonBlockBlock.block),
+				tool(DemonSlateShovelItem.block, 8125, 6, 1, DemonBlockBlock.block), tool(DemonSlateHoeItem.block, 8090, 0, 4, DemonBlockBlock.block),
+				tool(OkPickaxeItem.block, 250, 1, 2, OkPlanksBlock.block), tool(OkAxeItem.block, 250, 5, 2, OkPlanksBlock.block),
+				tool(OkSwordItem.block, 250, 3, 2, OkPlanksBlock.block), tool(OkShovelItem.block, 250, 1, 2, OkPlanksBlock.block),
+				tool(OkHoeItem.block, 250, 0, 2, OkPlanksBlock.block)};
 		// Every tool is tested against all three families: only the row's own block may be
 		// accepted, so an Ok pickaxe must reject cobbledstoon and the demon block.
 		Block[] families = {CobbledstoonBlock.block, DemonBlockBlock.block, OkPlanksBlock.block};
-		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
+		for (ToolRow row : tools) {
+			Item item = row.item;
 			String name = item.getRegistryName().toString();
 			IItemTier tier = ((TieredItem) item).func_200891_d();
-			// Maximum damage is read from a fresh stack; the int result is boxed and compared with
-			// the row's Integer, for example 8135 for the demon slate pickaxe.
-			assertEquals(tool[1], new ItemStack(item, 1).func_77958_k(), name);
+			// Maximum damage is read from a fresh stack and compared with the row's uses, for
+			// example 8135 for the demon slate pickaxe.
+			assertEquals(row.uses, stack(item).func_77958_k(), name);
 			Collection<AttributeModifier> damage = item.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage");
 			// Only the first attack damage modifier is read; the delta 1e-6 absorbs floating-point
 			// error, and hoes must read exactly 0.
-			assertEquals(((Integer) tool[2]).doubleValue(), damage.iterator().next().func_111164_d(), 1e-6, name);
+			assertEquals(row.damage, damage.iterator().next().func_111164_d(), 1e-6, name);
 			// Harvest level comes from the tool's tier, for example 10 for the demon slate
 			// pickaxe.
-			assertEquals(tool[3], tier.func_200925_d(), name);
+			assertEquals(row.harvestLevel, tier.func_200925_d(), name);
 			for (Block family : families)
-				assertEquals(family == tool[4], tier.func_200924_f().test(stack(family)), name + " repaired with " + family.getRegistryName());
+				assertEquals(family == row.repair, tier.func_200924_f().test(stack(family)), name + " repaired with " + family.getRegistryName());
 		}
 	}
 
 	@Test
 	void demonArmour() {
-		// piece, slot, durability, protection
-		Object[][] pieces = {{DemonArmorItem.helmet, EquipmentSlotType.HEAD, 330, 5}, {DemonArmorItem.body, EquipmentSlotType.CHEST, 480, 8},
-				{DemonArmorItem.legs, EquipmentSlotType.LEGS, 450, 7}, {DemonArmorItem.boots, EquipmentSlotType.FEET, 390, 5}};
-		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) piece[0];
-			EquipmentSlotType slot = (EquipmentSlotType) piece[1];
+		// Columns follow ArmourRow: piece, slot, durability, protection
+		ArmourRow[] pieces = {piece(DemonArmorItem.helmet, EquipmentSlotType.HEAD, 330, 5), piece(DemonArmorItem.body, EquipmentSlotType.CHEST, 480, 8),
+				piece(DemonArmorItem.legs, EquipmentSlotType.LEGS, 450, 7), piece(DemonArmorItem.boots, EquipmentSlotType.FEET, 390, 5)};
+		for (ArmourRow piece : pieces) {
+			ArmorItem armor = (ArmorItem) piece.item;
+			EquipmentSlotType slot = piece.slot;
 			IArmorMaterial material = armor.func_200880_d();
 			// The armour's slot must match the row's slot before slot-dependent values are
 			// checked.
 			assertEquals(slot, armor.func_185083_B_());
-			assertEquals(piece[2], new ItemStack(armor, 1).func_77958_k());
+			assertEquals(piece.durability, stack(armor).func_77958_k());
 			// Protection depends on the slot: 5, 8, 7 and 5 from head to feet.
-			assertEquals(piece[3], material.func_200902_b(slot));
+			assertEquals(piece.protection, material.func_200902_b(slot));
 			// Values shared by all four pieces: 4 from the material's func_200901_e and 9 from the
 			// armour's func_77619_b.
 			assertEquals(4f, material.func_200901_e());
@@ -96,7 +141,7 @@
 			// The material repairs with the demon block and not with cobbledstoon.
 			assertTrue(material.func_200898_c().test(stack(DemonBlockBlock.block)));
 			assertFalse(material.func_200898_c().test(stack(CobbledstoonBlock.block)));
-			String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
+			String texture = armor.getArmorTexture(stack(armor), null, slot, null);
 			// Leggings use layer 2 and every other piece layer 1, so the helmet's texture ends in
 			// demon_layer_1.png.
 			assertEquals("alternover:textures/models/armor/demon_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
@@ -111,10 +156,10 @@
 		Item shears = DemonSlateShearsItem.block;
 		// The same 10 is expected for vanilla stone and for ok planks, so the result must not
 		// depend on which block is given.
-		assertEquals(10f, shears.func_150893_a(new ItemStack(shears, 1), Blocks.field_150348_b.func_176223_P()));
-		assertEquals(10f, shears.func_150893_a(new ItemStack(shears, 1), OkPlanksBlock.block.func_176223_P()));
+		assertEquals(10f, shears.func_150893_a(stack(shears), Blocks.field_150348_b.func_176223_P()));
+		assertEquals(10f, shears.func_150893_a(stack(shears), OkPlanksBlock.block.func_176223_P()));
 		// 25 from func_77619_b and a maximum damage of 8100 for the shears.
 		assertEquals(25, shears.func_77619_b());
-		assertEquals(8100, new ItemStack(shears, 1).func_77958_k());
+		assertEquals(8100, stack(shears).func_77958_k());
 	}
 }
